Rows in the offline flash-minutes list fall out of step with their data. Calling setListParams on a list that is already on screen leaves every more button as it was until something else rebinds the row. A recording item whose duration grows can only be redrawn by a full bind, which starts another RecordingIndicator each time. A recycled row whose item has no duration keeps the previous item's text. Make setListParams take effect on bound rows at once, offer refreshRecordingDurations() to redraw only the durations of recording items, and leave the duration blank when there is none.

The adapter knows only one way to draw a row, which is the full onBindViewHolder. Anything that changes after a row is bound has to wait for that method to run again. Two things do change afterwards: the listParams handed in from outside, and the duration of an item that is still being recorded. Neither has a path to the screen of its own.

setListParams is a plain assignment today. It stores the params, and updateOptionMenu reads them the next time a row is bound. Suppose three finished rows were bound with showOptionMenu true, and the owner then passes params with showOptionMenu false. Under the present code the three buttons stay VISIBLE, while a row scrolled in afterwards gets GONE, so one list shows two answers. With the refresh, the same call reaches the three rows and their buttons become GONE in the next layout pass.

The duration has the opposite problem: redrawing it is possible but does too much. A full bind sets the creation time, the duration, the more button and its click listener, and for a recording item it ends with RecordingIndicator().start(holder.recordingView()). That constructs a new indicator on every bind. Redrawing a running recording through full binds would therefore start a fresh indicator on the same view each time, only to change one piece of text.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged or notifyItemChanged arrives in the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present. I use a small private enum, RowPart, with OPTION_MENU and DURATION as the two payload values. I prefer the enum to string constants because its type marks a payload as one of ours, so another payload cannot match by accident.

The simpler alternative is to call notifyDataSetChanged inside setListParams. It would correct the buttons, but it would also rebind every visible row and start a new indicator for each recording item, which is the cost I want to avoid. Walking the attached child views and setting visibility by hand would miss rows that are bound but not attached, and it would need the RecyclerView itself, which the adapter has no reason to hold.

The payload override takes the partial path only when the holder is an OfflineFlashMinutesCommonViewHolder, the payload list is not empty, and every entry is a RowPart. Everything else goes to super, which by RecyclerView's contract ends in the two-argument bind. This matters because OfflineFlashMinutesBaseListAdapter overrides the two-argument method and calls updateOptionMenu again after super. Full binds still go through that override. A partial bind skips it, but calls the same updateOptionMenu with the item from dataList, so the button should come out the same; whether that subclass does further work that depends on listParams still has to be checked.

Payloads can pile up before a layout pass, for example when setListParams is called twice, or when a duration refresh lands on the same row. Testing whether each RowPart is contained in the list handles both cases: every requested part is drawn once, however many times it was asked for. If a full change is pending for the row as well, RecyclerView delivers an empty payload list and the row is bound in full.

I considered skipping the notification when the new showOptionMenu equals the old one. That is unsafe, because the params object may be changed in place and handed over again. The old and new references would then be the same object, the comparison would find no difference, and the buttons would stay wrong. Always refreshing costs one visibility assignment per bound row, which is cheap enough.

Null params keep their documented meaning: updateOptionMenu returns early for a finished item and leaves the button alone. The notification still goes out in that case, but it changes nothing. Writing the field directly still works too, and it still refreshes nothing, so the comment on listParams should say that setListParams is the one that reaches bound rows.

refreshRecordingDurations walks dataList and notifies only the positions whose item is recording. That needs the same status test that the bind, getItemViewType and updateOptionMenu each spell out today, and a fourth copy would be one too many. I put the test in isRecording, with the comparison through toString kept exactly: a status printing as "1" or "0" is recording, while a null status prints as "null" and is not. The view types, the hidden button and the indicator therefore follow the same rule as before.

The method is meant for items whose duration was changed in place. If the item object was replaced, the click listener on the more button would still hold the earlier object, because only a full bind sets that listener again. If the status changed to one that is not recording, the view type changes with it, and a normal change notification is the right call, since the row is no longer in the set this method visits. The comment on the method states both limits, so that a caller does not use it as a general refresh.

Moving the duration into bindDuration also exposes a smaller fault. The present code assigns text only inside data?.duration?.let, so a null duration assigns nothing. If a holder showed an item with duration 90000, its text is formatDuration(90); when it is reused for an item with a null duration, the row still shows that value, which belongs to another recording. The new helper always assigns, so the 90000 item still goes through formatDuration(90) and the null one clears the text. Any placeholder set in the layout is cleared as well, which I accept, because a blank is honest where a leftover is not.

setListParams now has one constraint it did not have before: RecyclerView rejects change notifications during a layout pass, and they belong on the main thread. OfflineFlashMinutesBaseListFragment calls setListParams on its adapter, probably from ordinary setup or state handling, but that is worth checking. When it is called before any data exists, the isNullOrEmpty guard means that only the assignment happens, as today. With data present, the range runs from 0 to dataList.size, and those positions match because the bind indexes dataList directly.

Tests should pin down the partial path first. With one finished and one recording item bound, changing showOptionMenu to false should hide the finished button, leave the recording one GONE, and start no further indicator. Calling refreshRecordingDurations after raising the recording item's duration from 90000 to 91000 should change only that row's text, to formatDuration(91). A foreign payload, alone or mixed with a RowPart, should produce a full bind. Rebinding one holder from a 90000 item to an item without a duration should leave the text empty.

@@ -6,6 +6,8 @@
  * class. onBindViewHolder then fills in the title, keywords, summary, author, creation time and
  * duration. It hands the more-button visibility to updateOptionMenu, which combines the item
  * status with listParams set from outside.
+ * Bound rows can also be refreshed in part: setListParams redraws only the more button, and
+ * refreshRecordingDurations redraws only the duration of items that are still recording.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.adapter
 
@@ -28,11 +30,20 @@
 
 open class OfflineFlashMinutesListAdapter(context: Context) :
     AbstractBaseRecyclerViewAdapter<FlashTaskDetailV2>(context) {
+    /**
+     * Change payloads that ask for one part of a bound row instead of a full bind.
+     */
+    private enum class RowPart {
+        OPTION_MENU,
+        DURATION
+    }
+
     @JvmField
     var selectedIds: List<Long>? = null
     /**
      * Read only by updateOptionMenu; while it is null, the more button of a finished item keeps
-     * whatever visibility the bound view already had.
+     * whatever visibility the bound view already had. Assigning the field directly does not
+     * refresh rows that are already bound; setListParams does.
      */
     @JvmField
     var listParams: FlashMinutesListParams? = null
@@ -45,8 +56,31 @@
         return selectedIds
     }
 
+    /**
+     * Stores the params and refreshes the more button of the rows that are already bound. The
+     * refresh also runs for the same instance, because its fields may have changed in place.
+     */
     fun setListParams(params: FlashMinutesListParams?) {
         listParams = params
+        if (!dataList.isNullOrEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, RowPart.OPTION_MENU)
+        }
+    }
+
+    /**
+     * Refreshes only the duration of the rows whose item is still recording. Call it after
+     * changing the duration of those items in place. An item that was replaced, or whose status
+     * changed, needs a normal change notification instead.
+     */
+    fun refreshRecordingDurations() {
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            if (isRecording(item)) {
+                notifyItemChanged(index, RowPart.DURATION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractBaseRecyclerViewAdapter.BaseViewHolder<*>, i: Int) {
@@ -77,11 +111,7 @@
 
                 holder.createTimeView()?.text = DateUtils2.formatDate(data.gmtCreate)
 
-                data?.duration?.let {
-                    // The duration is divided by 1000 before formatting, so a stored 90000 is
-                    // passed as 90.
-                    holder.durationView()?.text = TimeFormatter.formatDuration(it / 1000)
-                }
+                bindDuration(data, holder)
 
                 updateOptionMenu(data, holder)
 
@@ -91,14 +121,36 @@
                     moreMenuClickListener?.onMoreMenuClick(data)
                 }
 
-                if (data?.status.toString() == "1" ||
-                            data?.status.toString() == "0") {
-                    // Only items whose status prints as "1" or "0" start an indicator on the
-                    // recording view. Status is compared through toString, so a null status
-                    // becomes "null" and never matches.
+                if (isRecording(data)) {
+                    // Every full bind of a recording item starts a new indicator on the recording
+                    // view; a partial refresh does not come through here.
                     RecordingIndicator().start(holder.recordingView())
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is a RowPart. Without payloads, or with
+     * any other payload, the row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractBaseRecyclerViewAdapter.BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OfflineFlashMinutesCommonViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it is RowPart }
+        ) {
+            val item = dataList[position]
+            if (RowPart.OPTION_MENU in payloads) {
+                updateOptionMenu(item, holder)
+            }
+            if (RowPart.DURATION in payloads) {
+                bindDuration(item, holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,10 +177,7 @@
             FlashMinutesViewHolderType.OFFLINE_RECORD_END.ordinal
         } else {
             val item = dataList[position]
-            // status "1" or "0" is shown as a recording in progress
-            return if (item?.status.toString() == "1" ||
-                    item?.status.toString() == "0"
-            ) {
+            return if (isRecording(item)) {
                 FlashMinutesViewHolderType.OFFLINE_RECORDING.ordinal
             } else {
                 FlashMinutesViewHolderType.OFFLINE_RECORD_END.ordinal
@@ -137,9 +186,7 @@
     }
 
     fun updateOptionMenu(item: FlashTaskDetailV2?, holder: OfflineFlashMinutesCommonViewHolder) {
-        if (item?.status.toString() == "1" ||
-            item?.status.toString() == "0"
-        ) {
+        if (isRecording(item)) {
             holder.moreView()?.visibility = View.GONE
             return
         }
@@ -153,4 +200,21 @@
             holder.moreView()?.visibility = View.GONE
         }
     }
+
+    private fun bindDuration(item: FlashTaskDetailV2?, holder: OfflineFlashMinutesCommonViewHolder) {
+        // The duration is divided by 1000 before formatting, so a stored 90000 is passed as 90.
+        // A null duration clears the text, so a recycled row never shows the previous item's value.
+        holder.durationView()?.text = item?.duration?.let {
+            TimeFormatter.formatDuration(it / 1000)
+        }
+    }
+
+    /**
+     * Status "1" or "0" means a recording in progress. Status is compared through toString, so a
+     * null status becomes "null" and never matches.
+     */
+    private fun isRecording(item: FlashTaskDetailV2?): Boolean {
+        val status = item?.status.toString()
+        return status == "1" || status == "0"
+    }
 }
